The saved remote config can only be overwritten, never dropped. Resetting it today means saving an empty object, which leaves a "{}" entry behind in preferences. Callers and tests need a plain way to forget the stored config so that the next load behaves as on a fresh install.

The class keeps its copy of the remote config as one JSON string under PREF_KEY_RESPONSE in the default shared preferences. save writes toJsonString() there with apply, and load reads the string back with "" as the default and hands it to fromJsonString. There is no counterpart that removes the entry. The only way to reset is the one the tests use now: build a new ConfigResponse and save it. With the plain GsonBuilder().create() that toJsonString uses, null fields are left out, so this stores "{}". Loading that gives an empty object, but the key stays in preferences and still looks like a saved config.

I want a static clear(Context) next to load. It calls remove(PREF_KEY_RESPONSE) on the preferences editor and applies it. I considered saving an empty string instead, but that still keeps the key and only changes its value. Removing the key is the honest reset. It also sends load back to its own default of "", which fromJsonString already treats as nothing saved. The method copies save's style: the write goes through apply in the background and any exception is swallowed. It returns void, because, as with save, there is no result a caller could act on.

Worked through the cases: today, save(new ConfigResponse()) followed by load gives an object with every field null, and the preference holds "{}". After clear, load reads the default "", Gson returns null for it, and fromJsonString turns that into an empty object. So callers get the same thing they get before the first save, with no entry left behind. Clearing when nothing was saved is harmless, since removing a missing key does nothing. The existing save/load behaviour and the stored format stay exactly as they are.

The class header comment describes the stored copy, so I extend it to mention that clear removes it. A test should save a config with livewallpapers set, call clear, and check that load gives null livewallpapers and that the preferences no longer contain PREF_KEY_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote config as Gson-mapped public fields whose names match the JSON keys, and keeps
- * a copy as a JSON string in default shared preferences. load and fromJsonString always return an
- * object; missing keys leave fields null, which the has methods check.
+ * a copy as a JSON string in default shared preferences, which clear removes again. load and
+ * fromJsonString always return an object; missing keys leave fields null, which the has methods
+ * check.
  */
 package com.privolor.livewallpaper.data;
 
@@ -75,6 +76,18 @@
         return ConfigResponse.fromJsonString(jsonString);
     }
 
+    /**
+     * Drops the saved copy so that a later load finds nothing and yields an empty object, the same
+     * as before the first save. Like save, the write is applied in the background and any failure
+     * is swallowed.
+     */
+    public static void clear(Context context) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY_RESPONSE).apply();
+        } catch (Exception e) {
+        }
+    }
+
     public String toJsonString() {
         Gson gson = new GsonBuilder().create();
         String jsonString = "";
